Order lines show their discount percentage rounded to a whole number. A 12.5% discount reads as "13%", and a 0.4% discount reads as "0%" although the line counts as discounted. Show one decimal, in the user's number format, when the percentage is not whole, and keep whole ones without decimals. Anything below a tenth of a percent should read "<0.1%", never zero.

`formatDiscountPercentage` passes the value through `roundToInt()` and appends a percent sign, so every fraction is lost. For 12.5 it gives "13%", which overstates the discount the customer received. For 0.4 it gives "0%", while `hasDiscountPercentage` answers true for the same value because it only asks whether the number is above zero. The order details presenter takes both results from the same field, so a line can be flagged as having a discount percentage and carry a text that says there is none.

One way out is to raise the threshold in `hasDiscountPercentage` so that tiny discounts disappear. I don't want that: the discount is real, and hiding it would still leave 12.5 shown as 13. The loss happens in the formatting, so that is where I fix it, and `hasDiscountPercentage` keeps its meaning. One decimal is enough to tell common fractional discounts apart and still keeps the text short. An optional precision argument would leave the existing caller with the misleading text until someone remembered to pass it, so I change the result directly.

For the number itself I use `NumberFormat` with at most one fraction digit, because it drops the decimal for whole values and follows the default locale's decimal separator. Simply interpolating a rounded `Double` would give "10.0%" for a plain ten percent and always a dot. I turn grouping off, since the present text has no thousands separators, and set `HALF_UP` explicitly, because the formatter's default is half-even and 12.25 should go up as a reader expects. The formatter is created per call: it is mutable and not safe to share between threads, and this is a short display path.

One decimal alone only moves the zero problem down: 0.04 would still round to "0%". So anything positive below 0.1 is written as "<0.1%", with the 0.1 going through the same formatter so its separator matches. With English formatting, 12.5 goes from "13%" to "12.5%", 0.4 from "0%" to "0.4%", 0.04 from "0%" to "<0.1%", and 10.0 stays "10%". Under a German locale the first becomes "12,5%". A value such as 9.97 rounds to "10%", which is fine. Null, zero and negative percentages still give an empty string, since the first branch relies on `hasDiscountPercentage`.

Locales with their own digits will now probably see those digits in whole percentages too, which suits a displayed number, but it should be checked against how the currency amounts beside it are formatted. It also remains to be checked that the text is rendered as plain text, because of the leading "<". A test should fix the default locale and pin null, 0.0, a negative value, 0.04, exactly 0.1, 0.4, 10.0, 12.25 and 12.5, plus one case under a comma locale.

@@ -3,8 +3,9 @@
 import com.dranero.android.orderhistory.enums.OrderStatus
 import com.dranero.android.orderhistory.models.api.ItemResponse
 import com.dranero.android.orderhistory.models.orderlist.Order
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 /**
  * The order history's display rules for orders and their lines.
@@ -32,9 +33,27 @@
     @JvmStatic
     fun hasDiscountPercentage(discountPercentage: Double?): Boolean = (discountPercentage ?: 0.0) > 0.0
 
+    /** The smallest discount percentage that is written out as it is. */
+    private const val MIN_SHOWN_DISCOUNT_PERCENTAGE = 0.1
+
+    /**
+     * Whole percentages are shown without decimals, others with one. A discount below the smallest shown
+     * percentage reads as less than that, so that it never looks like no discount.
+     */
     @JvmStatic
-    fun formatDiscountPercentage(discountPercentage: Double?): String =
-        if (hasDiscountPercentage(discountPercentage)) "${discountPercentage!!.roundToInt()}%" else ""
+    fun formatDiscountPercentage(discountPercentage: Double?): String = when {
+        discountPercentage == null || !hasDiscountPercentage(discountPercentage) -> ""
+        discountPercentage < MIN_SHOWN_DISCOUNT_PERCENTAGE -> "<${percentageNumber(MIN_SHOWN_DISCOUNT_PERCENTAGE)}%"
+        else -> "${percentageNumber(discountPercentage)}%"
+    }
+
+    /** The number in the user's format, with at most one decimal. */
+    private fun percentageNumber(percentage: Double): String =
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            isGroupingUsed = false
+            roundingMode = RoundingMode.HALF_UP
+        }.format(percentage)
 
     @JvmStatic
     fun itemName(item: ItemResponse): String = item.name?.takeIf { it.isNotBlank() } ?: item.sku
